The vaccine push request always sends a scope of 72, and callers have no way to change it. The list task for the same vaccine data already lets its caller pick the scope. The push task should offer the same choice so screens can ask for other scopes. Existing callers that never choose a scope must keep getting exactly the request they send today.

Today `setDate` writes the literal `72L` into the request under "scope", next to year, month, day, the device number and device type "0". The doc comment above it already contrasts this with VaccineListTask, which takes the scope from its caller. So the hard-coded value is a real gap rather than a design rule. The only way to ask the push endpoint for another scope is to copy the whole class. The activity that uses this task builds it with `new VaccinePushTask(this, this)`, calls `setDate(dates[0],dates[1],dates[2])` and then `requestNext()`. That path must keep sending 72.

I keep the scope on the task as a field that starts at a public constant holding 72. A chainable `setScope(long)` returns `this`, in the same style as `setDate`. `setDate` then sends the field instead of the literal. I also considered a four-argument `setDate` that takes the scope. That would only add another overload next to the existing one, and chaining `setScope(...)` fits the builder style the class already has. Moving all parameters into `requestIndex`/`requestNext` would change when parameters reach the request. The only caller goes straight to `requestNext` after `setDate`, and calling `add` on every page request would probably pile up duplicate parameters. So the parameters stay where they are.

The catch is ordering. `setDate` adds the scope to the request immediately, so `setScope` only affects a later `setDate`. If it is called after `setDate`, the value already in the request stays. I do not know how `AppHttpPageRequest.add` treats a repeated key; it is probably a map put, but that still has to be checked. So I do not try to re-add the scope from `setScope`. Instead, the doc comment states that `setScope` must come first. The type stays `long`, so the value goes through the same `request.add(String, long)` call that was used for `72L`. I add no range check, because nothing in this class says which scopes the server accepts.

Two comments become false and need fixing. The class header says `setDate` adds "a fixed scope of 72". The doc on `setDate` says "Scope is fixed at 72 here". Both need to say the scope is 72 unless the caller picks another one.

Examples: `setDate(2024, 5, 1)` with no other call sends scope 72, year 2024, month 5, day 1, the device number and device_type "0", before and after this change. `setScope(10).setDate(2024, 5, 1)` cannot be written today. Afterwards it sends scope 10 with the same other parameters. A test should check that the default request still carries 72. It should also check that a scope set before `setDate` reaches the request, and that `setScope` returns the same task for chaining.

@@ -1,6 +1,7 @@
 /*
  * Sends a date-based vaccine request together with this device's identifier, then shows the
- * server's reply text as a toast. setDate adds the date, a fixed scope of 72, the device number
+ * server's reply text as a toast. setDate adds the date, a scope (72 unless setScope chose
+ * another one), the device number
  * and the device type, and requestIndex sends the first page. parse keeps only "ret_info", and
  * result shows it on the activity without using the listener.
  */
@@ -20,7 +21,11 @@
 
 public class VaccinePushTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /** Scope sent with the date search unless the caller chooses another one. */
+    public static final long DEFAULT_SCOPE = 72L;
+
     private AppHttpPageRequest<String> request;
+    private long scope = DEFAULT_SCOPE;
 
     public VaccinePushTask(Activity activity, Object listener) {
         super(activity,listener);
@@ -69,11 +74,21 @@
 
 
     /**
-     * Scope is fixed at 72 here, whereas VaccineListTask takes it from the caller. device_type is
-     * sent as the string "0".
+     * Chooses the scope sent by the next call to setDate. Without this call the scope stays at
+     * DEFAULT_SCOPE (72). It must be called before setDate, because setDate adds the scope to
+     * the request right away.
+     */
+    public final VaccinePushTask setScope(long scope) {
+        this.scope = scope;
+        return this;
+    }
+
+    /**
+     * Sends the scope chosen with setScope, 72 by default, much as VaccineListTask takes it from
+     * the caller. device_type is sent as the string "0".
      */
     public final VaccinePushTask setDate(long year,long month,long day) {
-        request.add("scope", 72L);
+        request.add("scope", scope);
         request.add("year", year);
         request.add("month", month);
         request.add("day", day);
